Give CourseAfterTrack support for loading courses page by page. Today it exposes the list and the nullable "after" string, but a screen that loads further courses has to work out for itself what a null "after" means and build the combined page by hand. That makes it easy to alter a page still in use or keep an outdated "after". A page should say whether another can be requested, and combine with the next into a new page, leaving both originals untouched. Combining onto the last page should fail clearly. What is written to a Parcel must stay the same.

CourseAfterTrack pairs a list of course items with a nullable string called after. The class gives both out through getCourseList and getAfter and stops there. The name and the shape suggest paging by cursor: a batch of items, plus the value to send when asking for the following batch. That is my inference, since nothing in the class states what null means. If null marks the end of the results, the class ought to say so, because every user of the pair needs that fact.

The larger gap is what happens once a second batch arrives. The class has no operation for putting two batches together, so the work falls on whoever holds them. They have to take the list from one object, add the items of the other, choose the right after value and call the constructor. None of those steps is hard, but two of them are easy to get wrong, and the class does nothing to help.

The first trap is that getCourseList returns the very list the object holds, not a copy. Take a first page with items A and B and after "c2", and a second page with item C and after null. Calling addAll on the first page's list leaves the first object holding A, B and C while its after is still "c2". A request made from that object fetches C again, and the list then shows it twice. If the list happens to be a fixed-size one, the same addAll throws instead.

The second trap is picking the wrong after value. The combined page has to continue from where the newer batch ended, so its value must come from the second page, not the first. Someone who copies the first page's value gets a combined page that looks right on screen but asks for the same batch again. Putting the rule in one place, next to the two fields, removes that choice from every user.

I want two small additions. hasMore returns true when after is not null. withNextPage takes the following page and returns a fresh CourseAfterTrack whose list is this page's items followed by the other page's items, and whose after is the other page's. With the pages above, the result holds A, B, C and null, hasMore on it is false, and the first page still holds only A and B with "c2".

The obvious alternative is to append in place, since after is not final today and could simply be reassigned. I decide against that. The object takes part in equality and hashing on both fields, so changing it while it sits in a set or serves as the previous state in a comparison leads to confusing results. Appending in place would also depend on the list given to the constructor being growable, and the constructor makes no such demand. Copying into a new ArrayList works for any list.

Since joining never reassigns anything, I make after final. The constructor gives it its value, and the rest of the design relies on a page keeping that value. No caller can notice this, because the field is private. It turns the promise that both originals stay untouched from a habit into something the compiler checks for the string. For the list, the promise is that this class does not modify it; a caller who changes the list from outside still can, as today.

An empty string needs a decision. Some sources may send an empty value to say there is nothing left, but I have no evidence that this one does, and quietly treating it as the end could cut a list short. So hasMore looks only at null: a page with after "" reports true, and one with null reports false. I say so in the comment on the field, so that whoever does meet an empty value knows where the rule lives.

Joining something onto the last page has no sensible meaning, because no request could have produced the extra batch from a null value. Returning the old page would hide the mistake, and appending anyway would present unrelated items as a continuation. I throw an IllegalStateException there. With a page holding C and null, withNextPage fails before any list is copied. A null argument is rejected first by the same Intrinsics check the constructor already uses for its list.

An empty following page is legitimate, since a batch may come back without items and still carry a value to go on from. Joining A and B with "c2" to an empty page with "c3" gives A and B with "c3". If the following page repeats the value it was requested with, hasMore stays true and a careless loop asks forever. I leave that to the loading code, which knows which request it sent. I also do not drop repeated items, because that would depend on how CourseTrack defines equality, which still has to be checked.

The Parcel layout needs no change. writeToParcel writes the list's size and then the items, and a joined page is simply a longer list. The after string is written as it is, null included, and a null string in a Parcel comes back as null, so hasMore answers the same after a round trip. I note both points in comments there, because they now matter to paging. A page joined many times does produce a larger parcel, and Android limits transaction size, so the documentation of withNextPage says that its result holds every item.

Each join copies all the items so far, so loading many pages one by one copies the early items repeatedly. These are references, and a person scrolling through courses is unlikely to load enough pages for that to matter. I size the new list for both parts up front, so it does not grow while it is filled. A version that takes several pages at once could come later if something needs it.

A test should pin down the order of the joined items, that after comes from the second page, and that both source pages equal what they were before. It should also cover an empty second page, a first page backed by an unmodifiable list, the exception when the first page's after is null, and hasMore for null, for an empty string and for an ordinary value. Finally, a joined page sent through a Parcel should come back equal, provided CourseTrack itself compares by value.

@@ -3,6 +3,10 @@
  * pass the pair through a Parcel. writeToParcel writes the list size, then each item in order,
  * then the string, and the Creator reads them back in exactly that order. The two methods must
  * therefore change together. Equality and hashing compare both fields.
+ *
+ * Each object is one page of results. The "after" string is what the next page is asked for with,
+ * and null means that there is no next page. withNextPage joins two pages into a new object and
+ * leaves both of them as they are.
  */
 package unnamed;
 
@@ -19,10 +23,15 @@
 
     /**
      * Must be non-null, and every element must be a CourseTrack, because writeToParcel casts each
-     * element to that type.
+     * element to that type. This class never modifies the list, it only reads or copies it.
      */
     private final List courseList;
-    private String after;
+
+    /**
+     * What the next page is asked for with, or null when this is the last page. Only null marks the
+     * last page, an empty string does not.
+     */
+    private final String after;
 
     public CourseAfterTrack(List list, String str) {
         Intrinsics.checkNotNullParameter(list, "courseList");
@@ -30,12 +39,51 @@
         this.after = str;
     }
 
+    /**
+     * Returns the string to ask for the next page with, or null when this is the last page.
+     */
     public final String getAfter() {
         return this.after;
     }
 
+    /**
+     * Tells whether a next page can be asked for.
+     *
+     * @return true if the "after" string is not null, false if this is the last page
+     */
+    public final boolean hasMore() {
+        return this.after != null;
+    }
+
     public final List getCourseList() {
         return this.courseList;
+    }
+
+    /**
+     * Joins this page with the page that follows it.
+     *
+     * The result holds the items of this page, then the items of nextPage, and takes its "after"
+     * string from nextPage, so that loading goes on from where nextPage ended. Neither page is
+     * changed. Items that occur in both pages are kept twice.
+     *
+     * The result holds every item, so its parcel grows with each page that is joined.
+     *
+     * @param nextPage the page that was loaded with the "after" string of this page
+     * @return a new object with the items of both pages
+     * @throws IllegalStateException if this is the last page
+     */
+    public final CourseAfterTrack withNextPage(CourseAfterTrack nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!hasMore()) {
+            throw new IllegalStateException("Cannot join a page after the last page");
+        }
+        List nextList = nextPage.courseList;
+        // A new list is filled, because the list of this page may be in use elsewhere or may not
+        // allow items to be added.
+        ArrayList joined = new ArrayList(this.courseList.size() + nextList.size());
+        joined.addAll(this.courseList);
+        joined.addAll(nextList);
+        return new CourseAfterTrack(joined, nextPage.after);
     }
 
     @Override
@@ -87,12 +135,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List list = this.courseList;
         // The count written first tells createFromParcel how many items to read before it reads
-        // the string.
+        // the string. Joined pages are written as one list, with no trace of where a page ended.
         parcel.writeInt(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ((CourseTrack) iterator.next()).writeToParcel(parcel, flags);
         }
+        // A null string is read back as null, so hasMore gives the same answer after reading.
         parcel.writeString(this.after);
     }
 
